TileFrames can only lay its tiles out as one horizontal strip. Anything that needs several lines of tiles, such as a multi-line label, a grid of icons or a wrapped score table, must be built from several separate strips that are positioned by hand, and their alignment then has to be kept in step by hand as well.

The widget should accept a number of tiles per row and a spacing between rows, and wrap the tiles onto further rows below the first. It should measure the rows it actually fills so that setAlign keeps working on the whole block. Every existing single-strip use must behave exactly as it does today.

Today init builds a single row of quads. It calls alignY(height, 0) once before the loop, so every quad gets the same vertical extent. It then advances left by charwidth plus margin for each tile, so tile i always sits at x = i*(charwidth+margin). update copies the texture floats for len tiles and sets width through getWidth(len), which is the strip width of len tiles. The two-argument align measures offsety as height * percenty, where height is simply charheight. Nothing in the class knows about a second row, so a grid of tiles means stacking several TileFrames objects and aligning each one by hand.

The quads are laid out once in init and never moved. update only decides how many of them are drawn, through indexNumber = len * 6, and which texture cells they show. That makes wrapping cheap. If init places quad k in row k / columns and column k % columns, then the k-th tile passed to update lands in the right cell automatically, because update fills the texture buffer in the same quad order. The index buffer does not care where the vertices lie, so currentIndex and subIndices stay as they are.

For the vertical placement I do not want to depend on the argument order of alignY, which lives in CommonFrame. The existing call alignY(height, 0) gives the first row its extent. For a later row I call alignY(charheight - rowshift, -rowshift), which is the same pair shifted down by rowshift. Whichever argument is top and whichever is bottom, the row comes out as an exact translation of the first row. rowshift grows by charheight + linespacing at each row break, and the same break resets left to 0. alignY then only needs to run once per row instead of once per tile.

Rows are stacked downward, below the first row, rather than upward. The first row keeps its present place from 0 to charheight, so a single strip is laid out exactly as before. The price is that a multi-row block spans from charheight - height up to charheight. Alignment therefore has to measure from that bottom edge. The two-argument align becomes offsety = charheight - height + height * percenty. For a single row the first term is exactly 0, because height was assigned from charheight, so the result is the same float as before.

The four-argument align gets the same bottom shift added, so the point it pins relative to the block's bottom edge stays the same. This barely matters in practice, because draw calls the two-argument align every frame and the comment there already says so.

Height now has to follow the content, like width already does. I add getHeight(charnumber) next to getWidth. It returns charheight whenever the tiles fit in one row, or when columns is not positive. Otherwise it counts rows = (charnumber + columns - 1) / columns and returns (charheight + linespacing) * rows - linespacing, with no trailing spacing, mirroring how getWidth leaves off the trailing margin. The early return covers len 0, where a strip today keeps height at charheight. It also avoids a division by zero in the degenerate maxchars 0 case, where columns ends up 0.

Width in update becomes getWidth(Math.min(len, columns)), the width of the widest filled row. I deliberately leave getWidth itself alone. It is public and means "strip width of n tiles", and callers may use it that way. A single strip has columns equal to maxchars, and len must not exceed maxchars, so the min changes nothing there.

On configuration, I add a seven-argument constructor taking linespacing and columns before maxchars, plus a matching seven-argument init. The five-argument init becomes a thin delegate with linespacing 0 and columns equal to maxchars. NumberFrames calls init(_texture, charwidth, charheight, margin, maxchars) and update(digits, start, maxchars - start), and it keeps getting a single row with unchanged offsets.

I considered a second grid constructor that takes the split size from the texture, like the existing (Texture, float, int) one. A signature of (Texture, float, float, int, int) would be more specific than the existing (Texture, float, float, float, int) for integer literals. Existing calls such as new TileFrames(tex, 20, 24, 4, 10) would then silently bind to it. So I leave that overload out.

Out-of-range columns, meaning zero, negative or more than maxchars, are treated as maxchars, which is a plain strip. That keeps the layout loop's i % columns safe and gives a sensible meaning to an unset value. linespacing and columns become public fields next to margin and maxchars, in the same style. Like margin, changing them after init does not relayout the quads. That matches the existing behaviour, so I do not add setters that would suggest otherwise.

An example under the present code: charwidth 20, charheight 30, margin 4, maxchars 3, with update of three tiles. That gives width 72 and height 30, and setAlign(0.5f, 0.5f) gives offsetx 36 and offsety 15. Through the five-argument path the new code gives exactly the same numbers. columns is 3, getWidth(min(3, 3)) is 72, getHeight(3) hits the single-row return and gives 30, and offsety is 0 + 15.

With the new constructor, linespacing 6 and columns 2, the same three tiles lay out differently. Tile 0 spans 0..20 and tile 1 spans 24..44 in the first row. Tile 2 wraps back to 0..20 one pitch of 36 lower, so vertically it lies from -36 to -6. update gives width getWidth(2) = 44 and height (30+6)*2 - 6 = 66. The block spans from -36 to 30, which is indeed 66 high. setAlign(0.5f, 0.5f) gives offsetx 22 and offsety -36 + 33 = -3, so the block's centre at y = -3 lands on origin.

The header comment and the layout comment in init describe a single strip and tile i at i*(charwidth+margin). Both become false, so I rewrite them. The width example comment in update gets a grid case added.

Tests should pin several things. The strip path must give unchanged width, height and offsets for NumberFrames-style use, including len 0. The grid vertex positions for the example above should be checked, which is easiest through the vertex buffer contents. getHeight should be checked at exact multiples of columns, such as 4 tiles in 2 columns giving 66. The two-argument align on a two-row block should be checked. Finally, columns 0 or columns greater than maxchars should fall back to one row.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal strip of up to maxchars equal tiles separated by margin. init builds every
- * quad's positions and indices once. update passes the tile values through the TileMapper, copies
- * each tile's 8 texture floats into the texture buffer and limits drawing to that many quads. draw
- * reapplies the setAlign percentages and translates by origin minus offset.
+ * Draws up to maxchars equal tiles in rows of columns tiles, with margin between tiles in a row
+ * and linespacing between rows; a plain strip is a single row of maxchars tiles. init builds every
+ * quad's positions and indices once, filling each row left to right and stacking later rows below
+ * the first. update passes the tile values through the TileMapper, copies each tile's 8 texture
+ * floats into the texture buffer, limits drawing to that many quads and measures the rows they
+ * fill. draw reapplies the setAlign percentages and translates by origin minus offset.
  */
 package com.melverio.game.racingengine.widget.frames;
 
@@ -23,6 +25,10 @@
 	protected float charheight = 0;
 
 	public float margin = 0;
+
+	public float linespacing = 0;
+
+	public int columns = 0;
 	
 	protected float percentx = 0;
 	protected float percenty = 0;
@@ -34,6 +40,15 @@
 	public TileFrames(Texture texture, float charwidth, float charheight, float margin, int maxchars) {
 		init(texture, charwidth, charheight, margin, maxchars);
 	}
+
+	/**
+	 * Lays the tiles out in rows of columns tiles, linespacing apart; columns outside
+	 * 1..maxchars means a single row.
+	 */
+	public TileFrames(Texture texture, float charwidth, float charheight, float margin,
+			float linespacing, int columns, int maxchars) {
+		init(texture, charwidth, charheight, margin, linespacing, columns, maxchars);
+	}
 	
 	/**
 	 * Tile size comes from the texture's split size.
@@ -44,8 +59,18 @@
 	
 	protected void init(Texture texture, float charwidth, float charheight,
 			float margin, int maxchars) {
+		init(texture, charwidth, charheight, margin, 0, maxchars, maxchars);
+	}
+
+	protected void init(Texture texture, float charwidth, float charheight,
+			float margin, float linespacing, int columns, int maxchars) {
+		if (columns <= 0 || columns > maxchars) {
+			columns = maxchars;
+		}
 		this.maxchars = maxchars;
 		this.margin = margin;
+		this.linespacing = linespacing;
+		this.columns = columns;
 		_texture = texture;
 		this.texture = texture;
 
@@ -60,12 +85,20 @@
 		alignY(height, 0);
 		float left = 0;
 		float right;
+		float rowshift = 0;
 		short currentIndex = 0;
 		short[] subIndices = new short[6];
 		verticesBuffer.position(0);
-		// Tile i starts at x = i*(charwidth+margin) and spans charwidth, so charwidth 20 and
-		// margin 4 give 0..20, then 24..44.
+		// Tile i sits in row i/columns and column i%columns. Its x starts at
+		// column*(charwidth+margin) and spans charwidth; each row lies charheight+linespacing
+		// below the previous one. With charwidth 20, margin 4 and columns 2, tiles 0 and 1
+		// span 0..20 and 24..44, and tile 2 returns to 0..20 one row lower.
 		for(int i = 0; i < maxchars; ++i) {
+			if (i > 0 && i % columns == 0) {
+				left = 0;
+				rowshift += charheight + linespacing;
+				alignY(charheight - rowshift, -rowshift);
+			}
 			right = left + charwidth;
 			alignX(left, right);
 			right += margin;
@@ -113,11 +146,25 @@
 					chars[i] * 8, 8);
 		}
 		textureBuffer.position(0);
-		// Three 20-wide tiles with margin 4 give 3*24-4 = 72, with no trailing margin.
-		width = getWidth(len);
+		// Three 20-wide tiles with margin 4 give 3*24-4 = 72, with no trailing margin. In rows
+		// of 2 the widest row holds 2 tiles, giving 44.
+		width = getWidth(Math.min(len, columns));
+		height = getHeight(len);
 		indexNumber = len * 6;
 	}
 	
+	/**
+	 * Height of the rows that charnumber tiles fill, with no trailing linespacing; anything
+	 * that fits in one row is charheight.
+	 */
+	public float getHeight(int charnumber) {
+		if (columns <= 0 || charnumber <= columns) {
+			return charheight;
+		}
+		int rows = (charnumber + columns - 1) / columns;
+		return (charheight + linespacing) * rows - linespacing;
+	}
+
 	public float getWidth(int charnumber) {
 		return (charwidth + margin) * charnumber - margin;		
 	}
@@ -131,7 +178,9 @@
 		} else {
 			offsetx = 0;
 		}
-		offsety = height * percenty;
+		// Rows below the first reach down to charheight - height, so percenty is measured from
+		// that bottom edge; a single row keeps its bottom at 0.
+		offsety = charheight - height + height * percenty;
 		dirty = true;
 	}
 	
@@ -139,7 +188,7 @@
 	public void align(float paramx,float paramy,
 			float absx,float absy){
 		offsetx = absx-width * paramx;
-		offsety = absy-height*paramy;
+		offsety = absy-height*paramy+charheight-height;
 		dirty = true;
 	}
 
